When anything goes wrong while the anime fair info fragment's objects are being built, the failure reaches the fragment's injection call as whatever raw runtime exception the repository, interactor or presenter constructor happened to throw. Nothing in it says which of the six objects failed or which fragment they were being built for. That makes a broken dependency graph slow to track down.

Construction failures from this module should come out as one clear error that names the object being built and the fragment it was meant for. The original exception should stay attached as the cause.

Every provider in this module except `provideAnimeFairInfoFragment` builds its object directly with `new`. There are two repositories over `ApiService`, two interactors over those repositories, and `AnimeFraPresenter` over both interactors plus the stored fragment. If any of those constructors throws, the exception passes through the generated factory and the component unchanged. It surfaces at the fragment's `App.getAppComponent().plus(new AnimeFairFraModule(this)).inject(this)` call. The trace shows a Dagger factory frame and the constructor's own message, if it has one. It never says that, for example, the comic info repository failed while building the graph for a particular `AnimeFairInfoFragment`.

I want this module to add that context itself. It is the only place that knows which binding is being built and which fragment instance the graph belongs to. Each provider body goes inside a try block. It catches `RuntimeException` and rethrows an `IllegalStateException` built by one private helper. The helper takes a binding label and the caught exception. Its message names the binding and the fragment, then appends the original message. It passes the original exception as the cause, so the full underlying trace is kept.

I chose one helper over writing a message in each provider, because five hand-written strings would drift apart. I also keep the providers that do the building separate from the one that only hands back the field. `provideAnimeFairInfoFragment` just returns `animeFairInfoFragment` and cannot throw, so it stays as it is. Its null case is already rejected by the generated factory, as the field comment says. Wrapping the plain return would add noise and nothing else.

I catch only `RuntimeException`, not `Throwable`. Errors such as out-of-memory should not be relabelled as a graph-building problem. The constructors involved probably declare no checked exceptions, since the present code calls them without handling any. I am reading that from the present bodies, and the constructors themselves would still have to be checked to be sure.

Nesting is a concern: could a presenter failure end up wrapping an interactor failure that was already wrapped? It cannot. The generated factories call the upstream providers' `get()` while evaluating the arguments, and that happens before `provideAnimeFraPresenter` is entered. So an interactor failure is wrapped once by the interactor provider and never reaches the presenter's try block. The same holds for the repository feeding each interactor. Each wrapped exception therefore names exactly the binding whose constructor threw.

Here is an example. Suppose `ComicInfoRepositoryImpl`'s constructor throws a runtime exception with the message "service not ready". Today the fragment's `inject(this)` fails with that same exception, message "service not ready", and nothing more. With the new code it fails with an `IllegalStateException`. The message reads "Could not build ComicInfoRepository for " followed by the fragment's string form, then ": service not ready", and the original exception is the cause. A second example: if the constructor throws with no message, the text ends in ": null". That is still more useful than a bare exception, since the binding name and fragment come first.

This changes the exception type that reaches the injection call. Code there would only notice if it caught the specific original type. The fragment probably just calls `inject(this)` in its setup without catching anything, so nothing breaks. The cause chain still carries the original type for anyone who needs it. Successful builds are untouched. Each building provider still returns the same newly constructed object. Argument order and the presenter's use of the field instead of the fragment binding also stay the same, so the existing comment in `provideAnimeFraPresenter` remains true.

A test should build the module with a fragment and make one dependency's constructor throw, for instance by supplying an `ApiService` the repository refuses. It should then assert three things: the thrown exception is an `IllegalStateException`, its message starts with "Could not build " followed by the matching binding name, and `getCause()` is the very exception the constructor threw. A second case should confirm that an interactor failure is not rewrapped as a presenter failure.

@@ -37,19 +37,31 @@
 	@Provides
 	@ActivityScope
 	UserInfoRepository provideUserRepository(ApiService apiService) {
-		return new UserInfoRepositoryImpl (apiService);
+		try {
+			return new UserInfoRepositoryImpl (apiService);
+		} catch (RuntimeException e) {
+			throw bindingFailure("UserInfoRepository", e);
+		}
 	}
 
 	@Provides
 	@ActivityScope
 	ComicInfoRepository provideComicInfoRepository(ApiService apiService) {
-		return new ComicInfoRepositoryImpl (apiService);
+		try {
+			return new ComicInfoRepositoryImpl (apiService);
+		} catch (RuntimeException e) {
+			throw bindingFailure("ComicInfoRepository", e);
+		}
 	}
 
 	@Provides
 	@ActivityScope
 	ComicInfoInteractor provideComicInfoInteractor (ComicInfoRepository comicInfoRepository) {
-		return new ComicInfoInteractorImpl(comicInfoRepository);
+		try {
+			return new ComicInfoInteractorImpl(comicInfoRepository);
+		} catch (RuntimeException e) {
+			throw bindingFailure("ComicInfoInteractor", e);
+		}
 	}
 	
 	@Provides
@@ -61,7 +73,11 @@
 	@Provides
 	@ActivityScope
 	UserInfoInteractor provideUserInfoInteractor(UserInfoRepository userRepository) {
-		return new UserInfoInteractorImpl (userRepository);
+		try {
+			return new UserInfoInteractorImpl (userRepository);
+		} catch (RuntimeException e) {
+			throw bindingFailure("UserInfoInteractor", e);
+		}
 	}
 	
 	@Provides
@@ -69,6 +85,19 @@
 	AnimeFraPresenter provideAnimeFraPresenter (UserInfoInteractor userInfoInteractor, ComicInfoInteractor comicInfoInteractor) {
 		// The argument order is user info interactor, comic info interactor, then fragment; the
 		// fragment comes from the field, not from the provideAnimeFairInfoFragment binding.
-		return new AnimeFraPresenter (userInfoInteractor, comicInfoInteractor, animeFairInfoFragment);
+		try {
+			return new AnimeFraPresenter (userInfoInteractor, comicInfoInteractor, animeFairInfoFragment);
+		} catch (RuntimeException e) {
+			throw bindingFailure("AnimeFraPresenter", e);
+		}
+	}
+
+	/**
+	 * Wraps a failure raised while one of this module's objects is being built, naming the binding
+	 * and the fragment it was built for; the original exception is kept as the cause.
+	 */
+	private IllegalStateException bindingFailure (String binding, RuntimeException cause) {
+		return new IllegalStateException ("Could not build " + binding + " for "
+				+ animeFairInfoFragment + ": " + cause.getMessage(), cause);
 	}
 }
